The code that fills an attachment row is hard to follow and repeats itself. Whether an attachment is a picture is decided by a bare number 2 in two separate places. The thumbnail and play overlay are set up twice, once per kind of attachment, and the handling of the delete mark is split between the start and the end of the same method. Please simplify this so that the picture rule is stated once and each part of the row is handled in one place. What rows show and what taps report must stay exactly as they are.

The row binding in convert does two jobs that are woven together. It starts with the delete mark, setting its visibility and that of its parent from isDetails, then goes through the thumbnail and the play overlay, and finally comes back to the delete mark to attach its click listener. Someone who wants to know everything about the delete mark has to read past the whole picture and video branch to find the second half.

The second awkwardness is the comparison data.getType()==2. It appears once when the row is bound and again inside the delete listener when the mark is tapped. Neither line says by name what 2 means; the reader gathers it from the comment about a picture under the first check. If the rule for what counts as a picture ever changes, both places have to change together, and missing one gives a row that looks like a picture but deletes as a video.

The third is plain duplication between the two branches. Both call holder.setImageDefault with R.id.iv and the same default icon and differ only in the address, getPicUrl for a picture and getVideoPic for a video. Both then set the visibility of imgVideoPic, to GONE or VISIBLE. The parts that truly differ are the click listeners, and they are harder to spot because they sit under these near-identical lines.

I want convert to read as two steps, bindThumbnail and then bindDeleteMark. The first finds the overlay and the thumbnail view, picks the address and the overlay visibility from a single boolean, and keeps the if and else only for the listeners. The second finds the delete mark, works out one visibility value, applies it to the mark and to its parent, and attaches the listener. The picture rule goes into a small isPicture method backed by a named constant, TYPE_PICTURE.

I considered separate methods for a picture row and a video row, since the existing branches suggest that split. It would keep the repeated image and overlay calls, only further apart, so it solves the wrong half. I also considered one click listener for all three views that tells them apart by id, but that would mix unrelated taps in one method and make each harder to read. Splitting by part of the row fits better, because the delete mark's visibility depends on isDetails alone, while the thumbnail depends on the type.

One detail must survive. The delete listener reads the type from the bean at the moment of the tap, and the comment there says so. It would be tempting to compute the boolean once in convert and pass it to both steps, but that would freeze the answer at bind time. If a bean's type were changed between binding and tapping, the callback would then differ from today's. So bindDeleteMark takes the bean, and its listener calls isPicture(data) inside onClick, which leaves the timing and the comment as they are.

Recycled rows are the other thing to watch. The video branch clears the thumbnail listener because the row may previously have held a picture, and that line stays in the else branch with its comment. The picture branch today hides the overlay without touching its listener, and I leave that alone too: a GONE view takes no taps, and clearing it as well would be a step beyond tidying. The overlay visibility is still written on every bind, so a row that goes from video to picture hides it and one that goes the other way shows it again.

Take a bean of type 2 at position 3 with isDetails false. Today the mark and its parent become VISIBLE, the thumbnail loads getPicUrl, the overlay becomes GONE, and tapping the mark calls onItemDeletePicClickListener with 3 and the picture address. Under the new lines isPicture returns true, the conditional picks getPicUrl and GONE, the visibility value is VISIBLE for both the mark and its parent, and the tap takes the same callback with the same arguments.

Now take a bean of type 1 with isDetails true. Today the mark and its parent are GONE, the thumbnail loads getVideoPic and the overlay is VISIBLE. In the new form isPicture returns false because 1 is not 2, so the address is getVideoPic and the overlay VISIBLE, while bindDeleteMark computes GONE and sets it on both views. Any other value that is not 2 goes the same way, so video remains the fallback and not a second named type.

The one difference in sequence is that the delete mark's visibility is now set after the thumbnail instead of before it. Both happen within the same convert call, and the thumbnail step never touches the mark, so I expect nothing visible from that. Callers are unaffected: SignPublishActivity builds the adapter with false for its publishing list and AchievementAdapter builds it with true, and the constructor, convert and the listener interface keep their shapes. The new methods are private, so nothing outside can come to depend on them.

A test worth having would bind one row four times, covering picture and video with isDetails both true and false, and check the address given to the image, the overlay visibility, and that the mark and its parent always agree. A second check should bind a picture and then a video to the same holder and confirm that the thumbnail no longer reports a tap. A third should change the type of a bound bean before tapping the delete mark and expect the callback to follow the new type, since that is the property a later simplification is most likely to lose.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PicAdapter extends CommonRecyclerAdapter<PicAndVideoBean> {
+    /**
+     * The bean type that marks a picture; every other type is handled as a video.
+     */
+    private static final int TYPE_PICTURE = 2;
     OnItemClickListener  onItemClickListener;
     /**
      * Fixed at construction; true hides the delete mark and its parent, so attachments are shown
@@ -34,20 +38,22 @@
 
     @Override
     public void convert(ViewHolder holder, final PicAndVideoBean data, final int position) {
+        bindThumbnail(holder, data, position);
+        bindDeleteMark(holder, data, position);
+    }
+
+    /**
+     * Shows the picture or the video's cover and sets what tapping it reports.
+     */
+    private void bindThumbnail(ViewHolder holder, final PicAndVideoBean data, final int position) {
         ImageView imgVideoPic=holder.getView(R.id.img_video_pic);
         ImageView iv=holder.getView(R.id.iv);
-        ImageView ivDelete=holder.getView(R.id.iv_delete);
-        if (isDetails){
-            ivDelete.setVisibility(View.GONE);
-        }else {
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-        // the delete mark's word (beside it in its parent) goes with it
-        ((View) ivDelete.getParent()).setVisibility(ivDelete.getVisibility());
-        if (data.getType()==2){
-            // A picture uses its own address for the thumbnail and hides the play overlay.
-            holder.setImageDefault(R.id.iv, data.getPicUrl(), R.mipmap.icon_img_little_default);
-            imgVideoPic.setVisibility(View.GONE);
+        boolean isPicture=isPicture(data);
+        // A picture uses its own address for the thumbnail and hides the play overlay; a video
+        // uses its cover and shows the overlay.
+        holder.setImageDefault(R.id.iv, isPicture?data.getPicUrl():data.getVideoPic(), R.mipmap.icon_img_little_default);
+        imgVideoPic.setVisibility(isPicture?View.GONE:View.VISIBLE);
+        if (isPicture){
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,8 +61,6 @@
                 }
             });
         }else {
-            holder.setImageDefault(R.id.iv, data.getVideoPic(), R.mipmap.icon_img_little_default);
-            imgVideoPic.setVisibility(View.VISIBLE);
             // The thumbnail listener is cleared because a recycled row may have been a picture
             // row, whose listener would still report an old position.
             iv.setOnClickListener(null);
@@ -69,18 +73,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the delete mark and its parent, or hides both in details mode, and sets what tapping
+     * the mark reports.
+     */
+    private void bindDeleteMark(ViewHolder holder, final PicAndVideoBean data, final int position) {
+        ImageView ivDelete=holder.getView(R.id.iv_delete);
+        int visibility=isDetails?View.GONE:View.VISIBLE;
+        ivDelete.setVisibility(visibility);
+        // the delete mark's word (beside it in its parent) goes with it
+        ((View) ivDelete.getParent()).setVisibility(visibility);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is read from the bean bound to this row when the mark is tapped,
                 // picking the picture or video delete callback.
-                if (data.getType()==2){
+                if (isPicture(data)){
                     onItemClickListener.onItemDeletePicClickListener(position,data.getPicUrl());
                 }else {
                     onItemClickListener.onItemDeleteVideoClickListener(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells a picture from a video by the bean's current type.
+     */
+    private boolean isPicture(PicAndVideoBean data) {
+        return data.getType()==TYPE_PICTURE;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
